Every click or keystroke in the time picker replaces the filter straight away, and the caller gets the new text at once. One stray click on a preset or stepper therefore wipes out a span that was carefully typed or built up, with no way back except remembering it. The picker should let the user step back through recent changes and forward again, with the mouse and with the usual keyboard shortcuts. A run of typing should count as one step. The time and date boxes must go back along with the filter, and must keep their text when the window is resized.

The picker has one text value and several routes that overwrite it. The preset buttons call set with their own string, the steppers call set with whatever UaTime.step and UaTime.fromSeconds produce, and typing in the written box assigns value directly and calls onChange. In every case the previous text is gone as soon as the new one arrives. Nothing in these lines keeps it, so the screen cannot offer it back.

That matters because the routes differ so much in effort. Suppose the filter reads "2d5h30m", built with the steppers or typed by hand, and the user slips onto the 30d preset. Today set assigns "30d" to value, writes it into writtenBox and hands it to the consumer. The old span survives only in the user's memory. The purge screen's consumer stores the text as its own time and refreshes its run button on the spot, so the slip has already left the picker.

One alternative is to hold changes back until Done and add a cancel route. I decide against it. The consumer is called on each change today, and callers probably rely on that to keep their own state live. Cancel would also be all or nothing: it would throw away ten good adjustments to get rid of one bad one. Stepping back through individual changes fits a screen whose whole design is many small edits.

The next question is what a step contains. The text alone is not enough, because the clock and date boxes hold input of their own, and clockError belongs to that input. If undo restored only value, the boxes could still show the moment that was just undone, or a complaint about a future moment that is no longer there. So each state is a small Snapshot record holding the filter, both box texts and the error line, and the four always move together.

Timing is the awkward part. When a responder runs, the box already holds the new text, so the state before the change can no longer be read from the widgets. I therefore keep settled, the last state that was recorded. remember compares a fresh snapshot with it, pushes settled onto past when a new step begins, and then replaces it. If nothing differs, as when 6h is clicked while the filter already reads "6h", it returns without creating an empty step.

Typing needs grouping. Take a filter of "6h" where the user selects it all and types "45m": the responder sees "4", "45" and "45m". One step per keystroke would make undo tedious, so consecutive changes with the same typing Route share a step, and a single undo returns to "6h". The clock and date boxes share the MOMENT route, because together they describe one moment. Clicks never merge, since each press on a preset or stepper is a separate decision. Typing something and deleting it again still leaves one step that changes nothing visible; I accept that rather than add special handling.

Re-entrancy is the main risk. set writes into writtenBox, and setValue probably fires the box's responder, which would record the programmatic write as typing. Restoring the clock and date boxes is worse: their responder ends in applyMoment, which would work the span out again against the present time and overwrite the one being restored. A syncing flag covers both. While it is raised, the written responder still updates value and calls onChange as it does now but records nothing, and momentTyped returns at once.

That guard also gives moments the right meaning. A moment is converted to a span once, when it is typed. If the user typed a clock time, got a span, took a preset and then undoes the preset an hour later, the filter should return to exactly the text it held, not to one an hour longer. Because travel restores the stored value through set, no second reading of LocalDateTime.now() is involved.

Splitting the click route from set keeps this tidy. pick calls set and then remember with Route.PICK; presets and steppers use pick. applyMoment keeps calling set itself, and momentTyped records the result afterwards, so a moment that parses and one still half typed are treated alike. A half-typed moment leaves the filter alone, but it does change a box, so undo can clear it.

Undo and redo are the same movement in opposite directions, so travel takes the stack to pop and the stack to push. It also sets lastRoute back to PICK; otherwise typing right after an undo could merge into the step just restored. Any new change clears future, which is what people expect from redo. past is capped at 50 entries and drops the oldest. future is filled only by popping past, so the two together stay within that bound.

Resizing needs care too. init builds new clockBox and dateBox objects and gives them no text, while writtenBox is refilled from value. If init runs again for a new window size, the boxes come up empty although clockError, a field, is kept. With history, settled would then disagree with what is on screen, and the next change would record the wrong thing. So init fills both boxes from settled before attaching their responders, in the same order the written box already uses. With "14:30" typed, the box is empty after a resize today and still reads "14:30" afterwards, and the caller is not notified by the refill.

For placement I use the space on either side of Done. That button is 200 wide, centred and fixed at the bottom, so a 20-pixel button 4 pixels away on each side moves no existing row and stays reachable however far the content is scrolled. Arrow glyphs follow the literal − and + on the steppers and need no new translation keys. Each button is inactive when it has nowhere to go, and its tooltip shows the span it leads to, using the same wording as the presets. An empty filter gets the existing required message instead of a blank tip. Since spellOut now also receives typed text, its parameter name and comment should stop speaking only of presets.

For the keyboard, Ctrl+Z goes back, and both Ctrl+Shift+Z and Ctrl+Y go forward, using the game's own check for the platform's shortcut modifier. The screen handles these before the focused box does, because the written box is exactly where someone will press them. Combinations that include Alt are passed on, since AltGr can arrive as Ctrl plus Alt on some layouts. All other keys go to super.

Tests should pin down a few sequences. Starting from "2d5h30m", picking "30d" and going back must give "2d5h30m" to the consumer as the last text, and going forward must give "30d". Three keystrokes in the written box must undo as one step, while two stepper clicks take two. After undoing a future moment, the boxes and the error must both be as they were before it was typed. A new pick after an undo must leave nothing to redo, and running init again must keep both the moment texts and the steps. I also want to check in the game that the themed button draws its inactive state clearly, as that depends on code beyond this screen.

@@ -4,20 +4,28 @@
  * updates the field, the written box and the caller's consumer. Typing in the written box updates
  * the field and the consumer directly through its responder. init computes each row's unscrolled Y
  * position and registers the widgets with the scroller. The render pass paints labels and backings
- * at those stored positions minus the current scroll offset.
+ * at those stored positions minus the current scroll offset. Each change a user makes also leaves
+ * its previous state behind in remember(), and travel() walks back and forth through those states
+ * for the undo and redo buttons and their shortcuts.
  */
 package ua.prinetro;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -40,6 +48,24 @@
         // Each string both labels its button through spellOut and is passed unchanged to set, so
         // it must be readable by UaTime.toSeconds, or the button shows the raw text.
         return List.of("1h", "6h", "24h", "3d", "7d", "30d");
+    }
+
+    /** How many steps back are kept; the oldest one is dropped beyond this. */
+    private static final int HISTORY = 50;
+
+    /**
+     * Where a change came from. Consecutive changes by the same kind of typing merge into one
+     * step; every PICK (a preset or a stepper click) is a step of its own.
+     */
+    private enum Route {
+        PICK, MOMENT, WRITTEN
+    }
+
+    /**
+     * One state to return to: the filter text together with the moment boxes and the error line
+     * that stood beside it, so that going back never leaves them contradicting each other.
+     */
+    private record Snapshot(String value, String clock, String date, String clockError) {
     }
 
     private final Screen parent;
@@ -68,9 +94,25 @@
     private int writtenLabelY;
     /**
      * Empty means no error line is drawn; applyMoment clears it on every edit and fills it only
-     * for a moment in the future.
+     * for a moment in the future. travel puts back the one that belongs to the restored boxes.
      */
     private String clockError = "";
+    /**
+     * The states behind and ahead of the settled one, nearest first. They are fields, so they
+     * outlive the widgets when init runs again.
+     */
+    private final Deque<Snapshot> past = new ArrayDeque<>();
+    private final Deque<Snapshot> future = new ArrayDeque<>();
+    /**
+     * The state as last recorded. A responder runs when its box already holds the new text, so
+     * the state before the change has to be kept here rather than read from the widgets.
+     */
+    private Snapshot settled;
+    private Route lastRoute = Route.PICK;
+    /** True while code, not the user, writes into the boxes; their responders then record nothing. */
+    private boolean syncing;
+    private AbstractWidget undoButton;
+    private AbstractWidget redoButton;
 
     public TimePickScreen(Screen parent, String initial, Consumer<String> onChange) {
         super(Lang.tr("cpg.commands.time.title"));
@@ -78,6 +120,7 @@
         // A null starting filter becomes empty text, so later reads of value never see null.
         this.value = initial == null ? "" : initial;
         this.onChange = onChange;
+        this.settled = new Snapshot(this.value, "", "", "");
     }
 
     @Override
@@ -105,7 +148,7 @@
             int column = i % 3;
             int row = i / 3;
             scroller.track(this.addRenderableWidget(ThemedButton.of(
-                    Component.literal(spellOut(preset)), b -> set(preset),
+                    Component.literal(spellOut(preset)), b -> pick(preset),
                     left + column * (presetWidth + 4), presetsTop + row * 24, presetWidth, 20)));
         }
         // Ceiling division: six presets give two rows of 24-pixel pitch, and the trailing 4-pixel
@@ -136,11 +179,14 @@
         int clockWidth = (contentWidth - 4) / 2;
         clockBox = field(clockWidth, momentRowY, left, "cpg.commands.time.clock.hint");
         // Both boxes re-run applyMoment on every keystroke, so either box changing recomputes the
-        // span from the two together.
-        clockBox.setResponder(text -> applyMoment());
+        // span from the two together. Their text is refilled before the responders are attached,
+        // so a resize keeps the moment without applying it again.
+        clockBox.setValue(settled.clock());
+        clockBox.setResponder(text -> momentTyped());
         scroller.track(this.addRenderableWidget(clockBox));
         dateBox = field(contentWidth - clockWidth - 4, momentRowY, left + clockWidth + 4, "cpg.commands.time.date.hint");
-        dateBox.setResponder(text -> applyMoment());
+        dateBox.setValue(settled.date());
+        dateBox.setResponder(text -> momentTyped());
         scroller.track(this.addRenderableWidget(dateBox));
 
         // The raw text as the one authoritative route in - presets etc write here, and whatever is
@@ -153,6 +199,9 @@
         writtenBox.setResponder(text -> {
             value = text;
             onChange.accept(text);
+            if (!syncing) {
+                remember(Route.WRITTEN);
+            }
         });
         scroller.track(this.addRenderableWidget(writtenBox));
         // Leaves room below the box for the error line, which is drawn 4 pixels under the box's
@@ -165,6 +214,13 @@
         // scroll area.
         this.addRenderableWidget(ThemedButton.of(Lang.tr("cpg.settings.done"), b -> onClose(),
                 this.width / 2 - 100, this.height - 6 - 20, 200, 20));
+        // Undo and redo sit on either side of Done, fixed like it, so they stay in reach however
+        // far the rows are scrolled.
+        undoButton = this.addRenderableWidget(ThemedButton.of(Component.literal("↶"), b -> undo(),
+                this.width / 2 - 100 - 4 - 20, doneY, 20, 20));
+        redoButton = this.addRenderableWidget(ThemedButton.of(Component.literal("↷"), b -> redo(),
+                this.width / 2 + 100 + 4, doneY, 20, 20));
+        updateHistoryButtons();
     }
 
     private ThemedEditBox field(int width, int y, int x, String hintKey) {
@@ -187,10 +243,10 @@
         return Lang.str("cpg.commands.time.unit." + unit.name().toLowerCase(Locale.ROOT));
     }
 
-    private static String spellOut(String preset) {
-        long seconds = UaTime.toSeconds(preset);
-        // A preset that converts to zero or fewer seconds is shown as written.
-        return seconds <= 0 ? preset : Names.duration(seconds);
+    private static String spellOut(String written) {
+        long seconds = UaTime.toSeconds(written);
+        // Text that converts to zero or fewer seconds is shown as written.
+        return seconds <= 0 ? written : Names.duration(seconds);
     }
 
     /**
@@ -199,12 +255,95 @@
      */
     private void set(String written) {
         value = written;
+        syncing = true;
         writtenBox.setValue(written);
+        syncing = false;
         onChange.accept(written);
     }
 
+    /** A click that replaces the filter, recorded as a step of its own. */
+    private void pick(String written) {
+        set(written);
+        remember(Route.PICK);
+    }
+
     private void step(UaTime.Unit unit, boolean up) {
-        set(UaTime.fromSeconds(UaTime.step(value, unit, up)));
+        pick(UaTime.fromSeconds(UaTime.step(value, unit, up)));
+    }
+
+    /**
+     * Records the change that has just been made. The state before it becomes a step to go back
+     * to, unless the change only continues the typing that step already covers.
+     */
+    private void remember(Route route) {
+        Snapshot now = new Snapshot(value, clockBox.getValue(), dateBox.getValue(), clockError);
+        if (now.equals(settled)) {
+            return; // clicking the preset already in force is not a step
+        }
+        if (route == Route.PICK || route != lastRoute) {
+            past.push(settled);
+            if (past.size() > HISTORY) {
+                past.removeLast();
+            }
+        }
+        future.clear();
+        settled = now;
+        lastRoute = route;
+        updateHistoryButtons();
+    }
+
+    private void undo() {
+        travel(past, future);
+    }
+
+    private void redo() {
+        travel(future, past);
+    }
+
+    /** Moves one state along: the settled one goes onto to, and the nearest of from is restored. */
+    private void travel(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(settled);
+        settled = from.pop();
+        // PICK never merges, so typing after this starts a step of its own.
+        lastRoute = Route.PICK;
+        // The boxes go back silently: applying the moment again would measure it from the present
+        // and replace the span being restored.
+        syncing = true;
+        clockBox.setValue(settled.clock());
+        dateBox.setValue(settled.date());
+        syncing = false;
+        clockError = settled.clockError();
+        set(settled.value());
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.active = !past.isEmpty();
+        undoButton.setTooltip(historyTip(past));
+        redoButton.active = !future.isEmpty();
+        redoButton.setTooltip(historyTip(future));
+    }
+
+    /** Names the span the next step leads to, or null when there is no such step. */
+    private static Tooltip historyTip(Deque<Snapshot> steps) {
+        if (steps.isEmpty()) {
+            return null;
+        }
+        String written = steps.peek().value();
+        return Tooltip.create(written.isBlank()
+                ? Lang.tr("cpg.commands.time.required") : Component.literal(spellOut(written)));
+    }
+
+    /** A keystroke in the clock or date box; the two share a route, as they spell one moment. */
+    private void momentTyped() {
+        if (syncing) {
+            return;
+        }
+        applyMoment();
+        remember(Route.MOMENT);
     }
 
     /**
@@ -261,6 +400,27 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Scrolls 24 pixels per notch, one preset row pitch.
         return scroller.wheel(mouseY, scrollY, 24) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Taken before the focused box sees the key. Alt is left out because AltGr can arrive as
+        // Ctrl+Alt.
+        if (event.hasControlDownWithQuirk() && !event.hasAltDown()) {
+            if (event.key() == InputConstants.KEY_Z) {
+                if (event.hasShiftDown()) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            if (event.key() == InputConstants.KEY_Y) {
+                redo();
+                return true;
+            }
+        }
+        return super.keyPressed(event);
     }
 
     @Override
